Reading the contents of several hierarchies together is awkward today. Checking members, finding default members, and fetching trees, trees with members, child-parent rows or localizations all work for one hierarchy id at a time. Callers have to loop, and every call that takes a locator works out its timestamp again, so results meant to sit side by side are not guaranteed to describe the same moment. Let each of these lookups also accept several hierarchy ids, with one result per id in the order given and a single timestamp per request. Existing single-hierarchy calls must behave as they do now.

The finder's content lookups are built around one HierarchyID. containsMembers, getDefaultMember, getTree, getTreeAndMembers and getHierarchyMembers each take one id and a Locator, touch the security context, call LocatorUtil.getTimestamp(loc) and go to a factory with the result. getLocalizations also takes one id, but with locale ids instead of a Locator. None of them can answer for a group of hierarchies.

Someone who wants to show three hierarchies next to each other therefore makes three calls, and each call derives its own timestamp. If the locator carries a fixed time, the three values are presumably equal. If it does not, getTimestamp probably falls back to the current time, and a change saved between two calls could show up in one tree and not in another. I still have to check that fallback, but the point stands without it: nothing in the present shape ties the calls to one moment.

getTreeAndMembers already recognises this concern within a single hierarchy. Its comment says that one timestamp is shared by the tree, member and text lookups so that they describe the same moment. What is missing is the same guarantee across hierarchies, and I want the plural forms to provide exactly that.

The shape I choose is one extra public method for each lookup. It takes HierarchyID[], reads the timestamp once before the loop, and fills an array whose position i belongs to hierIds[i]. Where the singular name is already plural in meaning, as in containsMembers, getHierarchyMembers and getLocalizations, I overload it. For the others I use getDefaultMembers, getTrees and getTreesAndMembers. Argument order follows the singular forms, so the new methods read naturally beside them.

I prefer positional arrays to a map keyed by HierarchyID. A map would rest on that class's equality and would fold repeated ids together, and it would leave a missing default member hard to tell apart from an id that was never asked for. With arrays, a repeated id simply gets two answers, and the caller already holds the ids needed to interpret them.

The simplest alternative is a loop in each plural method that calls the public singular one. That saves the caller some code but derives the timestamp once per id, so it leaves the main weakness in place. For the three lookups with real logic behind them I therefore move the work into private methods that receive the timestamp: hasMembers, findDefaultMember and buildTreeAndMembers. The singular and plural public methods both go through them, so the two forms cannot drift apart.

getTrees and getHierarchyMembers need no such helper. Each is a single factory call, plus a HierarchyMemberMill conversion in the second case, so the plural loops make those calls directly with the shared timestamp and the singular methods keep their bodies. getLocalizations has no Locator and passes no timestamp on, so its plural form can safely call the singular one for each id. The only cost there is that the security context is touched again for each id.

Take hierarchies h1 and h2 and member ids m1 and m2, where h1 contains both and h2 contains only m1. Today a caller makes two containsMembers calls, gets true and then false, and has two separately derived timestamps behind those answers. With the new form, one call with {h1, h2} and {m1, m2} returns {true, false}, and both values come from the same asof. The loop over mbrIds and its containsKey check stay as they are.

Default members need care because absence is a legitimate answer. Suppose h1 stores 42 as its default for the dimension and h2 stores none. Today the two calls give a MemberID built from 42 and then null. getDefaultMembers returns an array of length 2 holding that MemberID and then null. I keep the null in its slot instead of skipping it, since dropping it would shift every later answer onto the wrong hierarchy, and the method's comment says so.

For trees with members I pass the Locator along with the timestamp, because the text lookup presumably still needs the locale ids from it. The remark about the shared moment moves onto buildTreeAndMembers, where it still describes the code, and the plural method's own comment extends the promise to all the ids. The tree itself is still requested with hierId, false and asof, just as now.

I consider fetching the members of all requested hierarchies in one go, since hierarchies of one dimension may well share members. That would mean grouping ids by dimension and then handing members back out to the right trees, and it would change how the single case runs. A per-hierarchy fetch costs no more than the calls it replaces, so I leave that optimisation for a time when it is shown to matter.

At the edges, an empty id array yields an empty result array, and the loop never reaches a factory. A null id array fails on its length; I add no special treatment for it. If the lookup for one id throws, the whole request throws, which suits a request meant to give one consistent picture better than a partly filled array would.

Existing callers pass a single HierarchyID to all of these lookups, and that still selects the same methods with the same return types. One caller obtains the bean by its class, so it could use the new forms directly. For these lookups, the remote wrapper only forwards single-id calls. Remote clients will need the new methods declared on the remote interface before they can reach them, and that is a separate step outside this class.

Tests should pin down position and timing. For each plural lookup I would pass two ids in both orders and compare every slot with the singular result at a fixed timestamp. getDefaultMembers needs a case with a missing default in the first slot, so that any shift would be caught. An empty id array should give length zero. A stub factory that records its asof argument should see the same value for every id in one request, in the tree, member and text lookups alike.

@@ -4,6 +4,8 @@
  * locale ids, and HierarchyMill merges both into DTOs. Overloads that take a DimensionID resolve
  * the dimension at the same timestamp and delegate to the integer-id versions. Tree queries return
  * a FastRelationshipTree from hierTreeFactory, with member DTOs optionally attached to its nodes.
+ * Lookups that return one result per hierarchy id given answer by position; those that take a
+ * Locator read its timestamp once for all the ids.
  * The security context is only touched.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -55,7 +57,29 @@
 
 		ObjectUtil.touch(sec);
 
-		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		return hasMembers(hierId, mbrIds, LocatorUtil.getTimestamp(loc));
+	}
+
+	/**
+	 * Makes the same check for several hierarchies at one timestamp. The result at each position
+	 * belongs to the hierarchy id at that position.
+	 */
+	public boolean[] containsMembers(HierarchyID[] hierIds, MemberID[] mbrIds, Locator loc,
+		SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		boolean[] results = new boolean[hierIds.length];
+		for (int i=0; i<hierIds.length; i++) {
+			results[i] = hasMembers(hierIds[i], mbrIds, asof);
+		}
+
+		return results;
+	}
+
+	private boolean hasMembers(HierarchyID hierId, MemberID[] mbrIds, Timestamp asof) {
+
 		HierarchyMember[] hms = hierMbrFactory.find(hierId, asof);
 		// Keyed by child member id so each membership check is one hash lookup.
 		HashMap map = ArrayUtil.toMap(hms, HierarchyMember.childIdTransform);
@@ -155,7 +179,30 @@
 
 		ObjectUtil.touch(sec);
 
-		HierarchyDefaultMember dflt = dfltMbrFactory.find(dimId, hierId, LocatorUtil.getTimestamp(loc));
+		return findDefaultMember(dimId, hierId, LocatorUtil.getTimestamp(loc));
+	}
+
+	/**
+	 * Default members of several hierarchies of one dimension, all at one timestamp. A hierarchy
+	 * without a stored default keeps its position in the result and has null there.
+	 */
+	public MemberID[] getDefaultMembers(DimensionID dimId, HierarchyID[] hierIds, Locator loc,
+		SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		MemberID[] results = new MemberID[hierIds.length];
+		for (int i=0; i<hierIds.length; i++) {
+			results[i] = findDefaultMember(dimId, hierIds[i], asof);
+		}
+
+		return results;
+	}
+
+	private MemberID findDefaultMember(DimensionID dimId, HierarchyID hierId, Timestamp asof) {
+
+		HierarchyDefaultMember dflt = dfltMbrFactory.find(dimId, hierId, asof);
 
 		// Null when no default member is stored for that dimension and hierarchy.
 		return dflt == null ? null : new MemberID(dflt.getDefaultMemberId());
@@ -169,14 +216,55 @@
 		return hierTreeFactory.getFRT(hierId, false, LocatorUtil.getTimestamp(loc));
 	}
 
+	/**
+	 * Trees of several hierarchies at one timestamp, in the order of the ids.
+	 */
+	public FastRelationshipTree[] getTrees(HierarchyID[] hierIds, Locator loc,
+		SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		FastRelationshipTree[] results = new FastRelationshipTree[hierIds.length];
+		for (int i=0; i<hierIds.length; i++) {
+			results[i] = hierTreeFactory.getFRT(hierIds[i], false, asof);
+		}
+
+		return results;
+	}
+
 	public FastRelationshipTree getTreeAndMembers(HierarchyID hierId, Locator loc,
 		SecurityContext sec) {
 
 		ObjectUtil.touch(sec);
 
-		// One timestamp is shared by the tree, member and text lookups so they describe the same
-		// moment.
-		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		return buildTreeAndMembers(hierId, loc, LocatorUtil.getTimestamp(loc));
+	}
+
+	/**
+	 * Trees of several hierarchies with their members attached, in the order of the ids. All of
+	 * them describe the same moment.
+	 */
+	public FastRelationshipTree[] getTreesAndMembers(HierarchyID[] hierIds, Locator loc,
+		SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		FastRelationshipTree[] results = new FastRelationshipTree[hierIds.length];
+		for (int i=0; i<hierIds.length; i++) {
+			results[i] = buildTreeAndMembers(hierIds[i], loc, asof);
+		}
+
+		return results;
+	}
+
+	/**
+	 * The given timestamp is shared by the tree, member and text lookups so they describe the same
+	 * moment; the locator only supplies the locale ids.
+	 */
+	private FastRelationshipTree buildTreeAndMembers(HierarchyID hierId, Locator loc,
+		Timestamp asof) {
 
 		FastRelationshipTree frt = hierTreeFactory.getFRT(hierId, false, asof);
 		HierarchyMember[] hms = hierMbrFactory.find(hierId, asof);
@@ -213,6 +301,25 @@
 	}
 
 	/**
+	 * Child-parent rows of several hierarchies at one timestamp, one array per id in the order of
+	 * the ids.
+	 */
+	public ChildParentDTO[][] getHierarchyMembers(HierarchyID[] hierIds, Locator loc,
+		SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		ChildParentDTO[][] results = new ChildParentDTO[hierIds.length][];
+		for (int i=0; i<hierIds.length; i++) {
+			HierarchyMember[] hms = hierMbrFactory.find(hierIds[i], asof);
+			results[i] = new HierarchyMemberMill().toDTOs(hms);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Unlike the other lookups this takes no Locator, so no timestamp reaches findNLSs.
 	 */
 	public Localization[] getLocalizations(HierarchyID hierId,
@@ -225,4 +332,21 @@
 		return new HierarchyMill().toLocalizations(list);
 	}
 
+	/**
+	 * Localizations of several hierarchies, one array per id in the order of the ids. As above, no
+	 * timestamp is involved, so each id can go through the single lookup.
+	 */
+	public Localization[][] getLocalizations(HierarchyID[] hierIds,
+		LocaleID[] localeIds, SecurityContext sec) {
+
+		ObjectUtil.touch(sec);
+
+		Localization[][] results = new Localization[hierIds.length][];
+		for (int i=0; i<hierIds.length; i++) {
+			results[i] = getLocalizations(hierIds[i], localeIds, sec);
+		}
+
+		return results;
+	}
+
 }
